The floating bubble above the dynamic tab keeps no memory of what it has already announced. After an app restart, or when a status goes away and comes back, the same live, lottery or update bubble can pop up again on the same day, even though the user has already seen it. Each status should get its bubble at most once per calendar day, and this should hold across restarts. The next day, the bubble may appear again. A bubble that never became visible must not count as seen. Today's click records must keep working, including those already saved.

The bubble is shown by checkBubbleShow. Its present conditions are that the tab is not selected, that isPlayStrongTipShow is true and that srd is not null. When they hold, it posts a delayed task, checks the selection once more and makes the bubble visible. Nothing in those lines asks whether this particular status has had its bubble before, and nothing is written down once the bubble appears.

Whether the user sees a repeat therefore depends entirely on how often checkBubbleShow is called for the same record. The code that loads the tab icon probably compares the new record with the one currently displayed. That comparison would live only in memory, so it is lost when the process ends, and it cannot recognise a status that was displaced by another one and then returned.

The file already has a pattern for remembering something for one day. mTabClickTimeData maps a status key to a day string, drops its least recently used entry once it holds more than 20, and is stored as a JSON object. On start, initView reads that object back and keeps only entries whose value equals getCurDate(). The bubble needs exactly this kind of memory, so I follow the same shape and do not invent a second storage format.

The tempting shortcut is to put the bubble entries into mTabClickTimeData itself. I reject it because an entry there means that the user clicked the status. Selection probably skips records clicked today and counts the click keys against a daily limit, so a bubble that was merely displayed would remove its own status from the tab. A separate map, mBubbleShowTimeData, with its own storage key keeps "was announced" apart from "was clicked".

A set held only in memory would be smaller, but it would miss the restart case, which is the clearest source of repeats. Persisting the map costs one small write per displayed bubble. Because a status can be announced only once a day, those writes are rare.

Take a record with typeId 3 and id 42 on 20240611. Under the present lines, the first call to checkBubbleShow shows the bubble. If the app restarts an hour later and checkBubbleShow receives the same record with the gate open and the tab unselected, the bubble appears again. Under the new lines, the first display stores "3_+42" with the value "20240611". After the restart, initView restores that entry, hasShownBubbleToday returns true and no task is posted.

On 20240612 the same record behaves as new. If the process restarted overnight, restoreTodayRecords discards the entry because "20240611" no longer equals the current day. If the process stayed alive past midnight, the entry is still in the map, but hasShownBubbleToday compares its value with the current day and returns false. Checking only that the key exists would break this second case, so the comparison has to be on the value.

The moment of recording matters. Marking a status when the task is posted would be wrong, because the user may select the tab during the delay, in which case the task returns without showing anything. The bubble view is also held through a weak reference and may be gone by then. I therefore call markBubbleShownToday inside the block that has a live view, directly after its visibility becomes VISIBLE.

Recording late creates a small window in which two tasks for the same status can both be pending, since neither has been recorded when the second is posted. For that reason the check runs twice: once before posting, which avoids pointless work, and once when the task runs. The first task to fire records the status and the second one returns. This mirrors how the function already treats the tab selection.

The restore code in initView is written for the click map alone, with the key and the map fixed in place. Copying that block for the bubble map would leave two versions to keep in step. I move it into restoreTodayRecords, which takes a storage key and a map, and I move the writing into saveRecords in the same way. saveDataToLocal stays as the entry point for saving clicks, so its existing callers need no change.

Existing click data has to survive this. The constant KEY_TAB_CLICK_DATA holds the same string that is used today, "key_dynamic_tab_show_data_info_v2", and the stored value is still a JSON object of key to day string. The rule that storage is rewritten only when at least one of today's entries survives is kept too. A saved object with one entry for today and one for yesterday still leaves only today's entry in memory and in storage. The bubble key is new, so on the first start after an update it is simply absent and nothing is suppressed.

resetAll removes saved keys and leaves the in-memory click map alone. I add the bubble key to its list and keep the same rule for the bubble map, and its comment now says so. The consequence is that bubbles already shown in the running process stay suppressed until the app restarts or the day changes. TabFragmentManager calls getEntranceStatusForState on this object, and that function has no part in this work.

Two limits are worth accepting. The bubble map also holds at most 20 entries, so on a day with 21 different statuses the least recently used one is forgotten and could pop again. Also, if an album keeps the same id for several new episodes, a second episode on the same day gets no bubble. What the server sends as id for updates still has to be checked, but one bubble per status per day is the behaviour asked for.

A test should pin down four things. The same record passed twice on one day makes the bubble visible once, including when the map is rebuilt from storage in between. A record with the same typeId but a different id still gets its own bubble. An entry dated yesterday does not suppress anything. Finally, selecting the tab before the delay ends leaves no entry, so the status can still be announced later that day.

@@ -8,7 +8,8 @@
  * resetHintDataOnClick, which saves the click, notifies the registered follow fragment and runs
  * selection again on the cached response. Views and fragments are held only through weak
  * references, and initView must run first because it captures the tab button and bubble and
- * restores today's click records.
+ * restores today's click records, together with the record of bubbles already shown today that
+ * keeps each status from popping its bubble more than once per day.
  */
 package com.ximalaya.ting.android.host.manager.tabfragment
 
@@ -84,6 +85,12 @@
      */
     private const val INTERVAL_TIME = 5L * 60 * 1000 // 五分钟调用一次
     /**
+     * MMKV keys of the two day-stamped maps below. Both are stored as a JSON object of status key
+     * to day string.
+     */
+    private const val KEY_TAB_CLICK_DATA = "key_dynamic_tab_show_data_info_v2"
+    private const val KEY_BUBBLE_SHOW_DATA = "key_dynamic_tab_bubble_show_data_info"
+    /**
      * Weak so this process-wide object does not keep the activity's views alive; every use reads
      * it through ?.get() and does nothing once the view is collected.
      */
@@ -135,6 +142,17 @@
         }
 
     /**
+     * 当天已展示过泡泡的状态
+     * Same keys (for example "3_+42"), day values and 20-entry cap as mTabClickTimeData. It is a
+     * separate map because a status whose bubble was shown has not been clicked yet and must stay
+     * eligible for the tab.
+     */
+    private val mBubbleShowTimeData =
+        object : LinkedHashMap<String, String>(20, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean = size > 20
+        }
+
+    /**
      * Eight-digit day string. Click records are compared to it as plain text, so a record counts
      * only on the day it was made.
      */
@@ -142,8 +160,8 @@
         SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     /**
-     * Captures the tab button and bubble and restores today's click records from MMKV. It must run
-     * before the other methods can show anything.
+     * Captures the tab button and bubble and restores today's click and bubble records from MMKV.
+     * It must run before the other methods can show anything.
      */
     fun initView(dynamicRadio: RadioButton, bubbleView: View) {
         if (mHasInit)
@@ -158,46 +176,36 @@
                 mDynamicRadioWR?.get()?.performClick()
             }
         }
-        // The saved form is the JSON object of key to day string that saveDataToLocal writes.
-        val str : String? = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getString("key_dynamic_tab_show_data_info_v2")
-        if (str != null && !StringUtil.isNotAvailable(str)) {
-            try {
-                var jsonObjectN = JSONObject(str)
-                jsonObjectN.keys().forEach {
-                    // Only entries stamped with today's date are restored; older entries are
-                    // dropped here.
-                    if(jsonObjectN.optString(it) == getCurDate() ) {
-                        mTabClickTimeData.put(it, jsonObjectN.optString(it))
-                    }  
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Rewrites storage with the filtered map so old days do not pile up; if nothing from today
-        // survived, storage is left as it was.
-        if (mTabClickTimeData.size > 0) {
-            saveDataToLocal()
-        }
+        restoreTodayRecords(KEY_TAB_CLICK_DATA, mTabClickTimeData)
+        restoreTodayRecords(KEY_BUBBLE_SHOW_DATA, mBubbleShowTimeData)
     }
 
     /**
      * Shows the floating bubble for srd after delay ms. This happens only when the tab is not
-     * selected, isPlayStrongTipShow is on and srd is non-null. The selection is checked again when
-     * the delayed task runs, because the user may have switched tabs in the meantime.
+     * selected, isPlayStrongTipShow is on, srd is non-null and its bubble has not been shown
+     * today. The selection and the shown record are checked again when the delayed task runs,
+     * because the user may have switched tabs or another task may have shown the same status in
+     * the meantime.
      */
     private fun checkBubbleShow(srd: EntranceStatusRecord?, delay : Long = 500) {
         if (mDynamicRadioWR?.get()?.isChecked == true) {
             return
         }
-        if(isPlayStrongTipShow && srd != null) {
+        if(isPlayStrongTipShow && srd != null && !hasShownBubbleToday(srd)) {
             HandlerManager.postOnUIThreadDelay({
                 if (mDynamicRadioWR?.get()?.isChecked == true) {
                     // 如果已经选中了 直接返回
                     return@postOnUIThreadDelay
                 }
+                if (hasShownBubbleToday(srd)) {
+                    // 等待期间同一状态已展示过泡泡
+                    return@postOnUIThreadDelay
+                }
                 mBubbleViewWR?.get()?.let {
                     it.visibility = View.VISIBLE
+                    // Recorded only here, so a bubble that was scheduled but never became visible
+                    // can still be shown later today.
+                    markBubbleShownToday(srd)
                     val hostIvDyncStatus = it.findViewById<TextView>(R.id.host_tv_dync_staus)
                     val hostlottieStatus = it.findViewById<XmLottieAnimationView>(R.id.host_iv_dync_status)
                     // Every known type gets its label text, and only live also starts the lottie
@@ -613,13 +621,60 @@
     }
 
     /**
+     * Saves the click records.
+     */
+    private fun saveDataToLocal() {
+        saveRecords(KEY_TAB_CLICK_DATA, mTabClickTimeData)
+    }
+
+    /**
+     * Reads the JSON object that saveRecords wrote under key and puts today's entries into
+     * records; entries from older days are dropped here.
+     */
+    private fun restoreTodayRecords(key: String, records: MutableMap<String, String>) {
+        val str: String? = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getString(key)
+        if (str != null && !StringUtil.isNotAvailable(str)) {
+            val curDate = getCurDate()
+            try {
+                val jsonObject = JSONObject(str)
+                jsonObject.keys().forEach {
+                    if (jsonObject.optString(it) == curDate) {
+                        records[it] = jsonObject.optString(it)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Rewrites storage with the filtered map so old days do not pile up; if nothing from today
+        // survived, storage is left as it was.
+        if (records.isNotEmpty()) {
+            saveRecords(key, records)
+        }
+    }
+
+    /**
+     * Compares the stored day and not just the key, because an entry from yesterday stays in the
+     * map while the process lives past midnight.
+     */
+    private fun hasShownBubbleToday(statusRecord: EntranceStatusRecord): Boolean {
+        return mBubbleShowTimeData[convert2Key(statusRecord)] == getCurDate()
+    }
+
+    private fun markBubbleShownToday(statusRecord: EntranceStatusRecord) {
+        mBubbleShowTimeData[convert2Key(statusRecord)] = getCurDate()
+        saveRecords(KEY_BUBBLE_SHOW_DATA, mBubbleShowTimeData)
+    }
+
+    /**
      * The map is copied into a plain HashMap so Gson writes a simple JSON object of key to day,
-     * the format initView parses. Failures are printed and the previously saved value stays.
-     */
-    private fun saveDataToLocal() {
+     * the format restoreTodayRecords parses. Failures are printed and the previously saved value
+     * stays.
+     */
+    private fun saveRecords(key: String, records: MutableMap<String, String>) {
         try {
             MmkvCommonUtil.getInstance(ToolUtil.getCtx())
-                .saveString("key_dynamic_tab_show_data_info_v2", Gson().toJson(HashMap(mTabClickTimeData)))
+                .saveString(key, Gson().toJson(HashMap(records)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -982,13 +1037,14 @@
     }
 
     /**
-     * Removes only the listed saved keys; the in-memory click map and the current-status fields
-     * keep their values.
+     * Removes only the listed saved keys; the in-memory click and bubble maps and the
+     * current-status fields keep their values.
      */
     fun resetAll() {
         MmkvCommonUtil.getInstance(ToolUtil.getCtx())
             .removeKeys(
-                "key_dynamic_tab_show_data_info_v2",
+                KEY_TAB_CLICK_DATA,
+                KEY_BUBBLE_SHOW_DATA,
                 "key_dynamic_tab_last_request_time",
                 "key_dynamic_tab_click_time",
                 "key_dynamic_tab_click_lottery_ids",
